Clicking either button in the message dialog always closes it, whatever the button is for. That is wrong for side actions: in the video recommendation dialog, choosing "分享" closes the window, so "播放" can no longer be picked. Callers should be able to choose, separately for each button, that the dialog stays up after its action has run. Dialogs that do not ask for this must behave as they do today.

In `dispatchButtonClick` both branches have the same shape: if a listener is set, call it, then call `this.cancel()` unconditionally. A listener has no say in what follows, because the close happens after it returns. That suits a plain confirm or cancel pair, but the video recommendation dialog pairs "播放" with "分享", and sharing does not really answer the question of playing. Today one way round it is to build and show the dialog again from the listener, which opens a second window and loses the existing instance.

I want the choice to be per button, since one button can be a side action while the other still ends the dialog. A single flag for the whole dialog would force both to behave alike. Changing the signatures of `setPositiveButton` and `setNegativeButton` would touch every existing call, so I prefer a separate setter, `setKeepOpen`, taking the same `which` constants that `dispatchButtonClick` already compares against. Two boolean fields next to the button texts hold the answer, and both start as false, so a caller that never uses the setter still gets the close after each click. No view depends on these values, so they can be set before or after the dialog is shown without any replay.

Take `BUTTON_NEGATIVE` with a listener set. Under the present lines the listener runs and then `cancel()` closes the dialog and fires any cancel listener. After `setKeepOpen(DialogInterface.BUTTON_NEGATIVE, true)`, the same click runs the listener and stops there: the dialog stays up and no cancel listener fires. A later `BUTTON_POSITIVE` click on that dialog, with its own flag untouched, runs its listener and cancels exactly as now.

The awkward case is a button marked to stay open that has no listener. Honouring the flag there would leave a button that visibly does nothing, so I let the missing listener win and cancel as today. I also read the flag after the listener returns, not before. That way a listener can call `setKeepOpen` during the click and decide the outcome of that very click, for instance staying open when an action fails. A listener that wants to close a kept-open dialog itself can still do so through the `DialogInterface` it receives. A `which` value other than the two constants is ignored by the setter, matching how the dispatch method treats it.

The opening comment of the file and the comment inside `dispatchButtonClick` both promise that a click cancels the dialog, so both need the exception spelled out. A test should pin down four things: the default still cancels for each button, a kept-open button runs its listener without cancelling, the other button is unaffected by that setting, and a kept-open button with a null listener still closes. Whether the share action should actually use this is a decision for the calling code, which I leave as it is.

@@ -4,7 +4,8 @@
  * those views exist. onCreate inflates the layout and replays every stored value, so the setters
  * may be called before or after show. The created flag tells the button setters whether they can
  * update the buttons directly. A button click runs the matching listener and then cancels the
- * dialog; an item click runs the item listener and then dismisses it.
+ * dialog, unless setKeepOpen was used for that button; an item click runs the item listener and
+ * then dismisses it.
  */
 package com.rd.common;
 
@@ -48,6 +49,10 @@
   private String positiveText;
   // 取消按钮内容
   private String negativeText;
+  // 点击确定按钮后是否保持窗口打开
+  private boolean positiveKeepsOpen = false;
+  // 点击取消按钮后是否保持窗口打开
+  private boolean negativeKeepsOpen = false;
   /**
    * Set at the end of onCreate; until then the button setters only store text and listener.
    */
@@ -230,23 +235,42 @@
   }
 
   /**
+   * 设置点击按钮后是否保持窗口打开，默认点击后关闭
+   *
+   * @param which -按钮标识，BUTTON_POSITIVE或BUTTON_NEGATIVE，其他值忽略
+   * @param keepOpen -true表示监听器执行后不关闭窗口
+   */
+  public void setKeepOpen(int which, boolean keepOpen) {
+    if (which == DialogInterface.BUTTON_POSITIVE) {
+      positiveKeepsOpen = keepOpen;
+    } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+      negativeKeepsOpen = keepOpen;
+    }
+  }
+
+  /**
    * 派遣按钮点击事件
    *
    * @param which -用户那个按钮
    */
   protected void dispatchButtonClick(int which) {
     // The listener runs while the dialog is still showing, then cancel() closes it and also fires
-    // any cancel listener; any other which value does nothing.
+    // any cancel listener; any other which value does nothing. The keep-open flag is read after
+    // the listener, so the listener may still change it; a button without a listener always closes.
     if (which == DialogInterface.BUTTON_POSITIVE) {
       if (positiveListener != null) {
         positiveListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
       }
-      this.cancel();
+      if (!positiveKeepsOpen || positiveListener == null) {
+        this.cancel();
+      }
     } else if (which == DialogInterface.BUTTON_NEGATIVE) {
       if (negativeListener != null) {
         negativeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
       }
-      this.cancel();
+      if (!negativeKeepsOpen || negativeListener == null) {
+        this.cancel();
+      }
     }
   }
 }
